Below Android 12 the navigation pill is nearly lifeless. It scales with the motion, but its fill is one faint tint with fixed 24dp corners. The accent colour never appears, nothing brightens on press, and content is not clipped to the pill. On newer versions all of these are present.

Give older versions the same tinted, accented surface, press-dependent corners and clipping, plus a light rim that strengthens with the optical progress. Backdrop refraction and shadows stay exclusive to newer versions, and the look on Android 12 and above must not change.

The version check at the top of `liquidNavPill` splits the function into two very different looks. Below `Build.VERSION_CODES.S` the function returns early with a scaled `graphicsLayer` and a `background` of `tint` in a `RoundedCornerShape(24.dp)`. Above that, the pill has a press-dependent radius, an accent wash, a white gradient, a highlight and a clip. The early return means none of that work reaches older devices.

What bothers me most is that the fallback ignores parameters that the caller passes. `accent` has no effect at all in that branch, and `light` only selects between the black and the white tint. `motion` contributes only `scaleX` and `scaleY`, so `pressProgress` and `opticalProgress` are lost. A user on an older device sees a grey pill that grows or shrinks, with no sign of the theme's accent.

Very little of the richer look depends on the backdrop, though. The `visualContent` lambda only calls `drawRect` on a `DrawScope`, `visualShape` only builds a `RoundedCornerShape`, and `visualCompositeScale` only sets two layer properties. They sit after the early return for no technical reason. The parts that do belong to the backdrop library are the lens, the `Highlight` object and the two shadows, and those should stay where they are.

So I want the shape, the scale and the surface defined before the version check and used by both branches. The alternative is to write a second set of rectangles and a second radius formula inside the fallback. That would be quicker to type, but the present code already shows the cost: the scale block exists twice, and the fallback's radius has drifted to a constant. With one definition, a later adjustment of the accent alpha reaches every version.

The rim is the one piece that older versions need of their own. On newer versions it comes from `Highlight`, with a width of 0.7dp and an alpha of `0.22f + motion.opticalProgress * 0.62f`. I can draw a plain equivalent with `drawOutline` and a `Stroke`, and I want both to read their strength from the same lambda, `visualRimAlpha`. The fallback rim will not match the library's highlight exactly, since it has no blur and uses a simple top-to-bottom white gradient. It should still respond to the same motion value.

The geometry of that stroke needs some care. A stroke is centred on its outline, so a 0.7dp stroke on the pill's edge would lose half its width to the clip. I therefore stroke at 1.4dp and let the clip remove the outer half, which leaves 0.7dp inside the pill. Building the outline with `createOutline` from the same shape also means that a pill too small for its corner radius gets the same radius reduction for the rim and for the clip. A manual `drawRoundRect` would need that limit worked out by hand.

Take a dark theme with `pressProgress` and `opticalProgress` both at 1. The present fallback fills the pill with white at 7.5% alpha and keeps 24dp corners, exactly as it does at rest, and only the scale can differ. With the shared pieces the corners become 21dp, and the same tint is followed by the accent at 12% and the white gradient. The rim strength is 0.84, so with gradient stops of 0.6 and 0.15 the line has an alpha of about 0.50 at the top and 0.13 at the bottom.

At rest, with both values at 0, the present fallback gives the same flat fill again. In the new form the radius is 24dp, so the silhouette of an unpressed pill does not change. The accent wash is already there, and the rim strength is 0.22, which gives roughly 0.13 at the top and 0.03 at the bottom. In a light theme the tint is black at 7.5% and the accent wash is 8.5%. The resting pill is therefore visibly tinted, but it stays quiet until the motion progresses.

`opticalProgress` is probably an animated value, and I have to check whether a spring can carry it beyond 1 or below 0. At 1.3 the strength formula gives 1.026, which is not a valid alpha. I limit the value to the range from 0 to 1 where the fallback rim uses it. The `Highlight` on newer versions keeps receiving the unmodified value, because its present behaviour should stay as it is.

Clipping is a change that callers can notice below Android 12. The old `background` only painted a rounded shape, so content inside the pill could draw past its corners. The newer branch already ends with a clipping `graphicsLayer`, and giving the fallback the same clip makes the two consistent. It is also needed here, because the surface is painted with `drawRect` and would otherwise show square corners. I put the clip in its own layer inside the scaled one, so the rounded edge scales together with the fill.

The fallback still does not append `highlight.modifier(motion, vertical)`. That modifier is passed in as part of `LiquidNavHighlight`, and it may rely on platform features that older versions lack. Whether it is safe there would have to be checked separately. The hand-drawn rim covers the basic need without that risk, and `vertical` consequently keeps having no effect in this branch.

Recomposition cost should stay low. Every read of `motion` in the fallback happens inside a layer block or a draw block, so an animation frame should only update the layer or redraw it, not recompose the pill. The surface lambda keeps its keys of `tint`, `accent` and `light`, and the others are keyed on `motion`. The blend mode in the gradient is `BlendMode.Plus`, which Compose should be able to map on older platforms as well, but it deserves a look on a real old device.

A screenshot test on an API level below 31 would pin this down best. It should capture the pill at rest and at full progress with a strongly coloured accent, and check that the accent is present, that the corners tighten and that the top rim brightens. A child that fills the whole pill should come out with rounded corners. On API 31 and above, comparison images taken beforehand should still match, since the shape, scale, surface and highlight strength there compute the same values as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the modifier chain for a rounded navigation pill whose look is driven by a
- * LiquidNavMotion. Below Android 12 it only scales a layer from the motion's scale values and
- * fills the pill with a faint tint. On newer versions it passes drawBackdrop a set of lambdas for
+ * LiquidNavMotion. Shape, scale, rim strength and surface drawing are shared by all versions.
+ * Below Android 12 it scales and clips plain layers, then paints the surface and a hand-drawn rim
+ * without any backdrop. On newer versions it passes drawBackdrop a set of lambdas for
  * shape, lens effect, highlight, shadows, scale and surface drawing. It then clips to the same
  * press-dependent rounded shape and appends the highlight's own modifier. Each lambda is
  * remembered per motion instance, or per tint, accent and light for the surface, so a new motion
@@ -10,16 +11,18 @@
 package io.github.gartarix.tingyu.chrome
 
 import android.os.Build
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -45,21 +48,61 @@
     highlight: LiquidNavHighlight,
 ): Modifier {
     // The tint contrasts with the theme: black at 7.5% alpha when light, white at 7.5% when dark.
-    // It is used both as the fallback background and as the first surface fill.
+    // It is the first surface fill on every version.
     val tint = if (light) Color.Black.copy(alpha = 0.075f) else Color.White.copy(alpha = 0.075f)
+
+    // Shared by both branches below. The radius runs from 24dp at rest to 21dp at full press.
+    val visualShape = remember(motion) { { RoundedCornerShape((24f - motion.pressProgress * 3f).dp) } }
+    val visualRimAlpha = remember(motion) { { 0.22f + motion.opticalProgress * 0.62f } }
+    val visualCompositeScale = remember(motion) {
+        { graphicsLayer: GraphicsLayerScope ->
+            graphicsLayer.scaleX = motion.scaleX
+            graphicsLayer.scaleY = motion.scaleY
+        }
+    }
+    // The surface is painted in order: theme tint, then an accent wash at 8.5% alpha when light or
+    // 12% when dark, then a white top-down gradient added with BlendMode.Plus that fades to
+    // transparent by the bottom.
+    val visualContent = remember(tint, accent, light) {
+        { drawScope: DrawScope ->
+            drawScope.drawRect(color = tint)
+            drawScope.drawRect(color = accent.copy(alpha = if (light) 0.085f else 0.12f))
+            drawScope.drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.White.copy(alpha = 0.085f),
+                    0.4f to Color.White.copy(alpha = 0.025f),
+                    1.0f to Color.Transparent,
+                ),
+                blendMode = BlendMode.Plus,
+            )
+        }
+    }
+
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        val compositeScale = remember(motion) {
-            { graphicsLayer: GraphicsLayerScope ->
-                graphicsLayer.scaleX = motion.scaleX
-                graphicsLayer.scaleY = motion.scaleY
+        // Without a backdrop highlight the rim is stroked by hand. The stroke is centred on the
+        // outline and the clip removes its outer half, which leaves a 0.7dp line inside the pill.
+        val visualRim = remember(motion) {
+            { drawScope: DrawScope ->
+                with(drawScope) {
+                    drawOutline(
+                        outline = visualShape().createOutline(size, layoutDirection, this),
+                        brush = Brush.verticalGradient(
+                            0f to Color.White.copy(alpha = 0.6f),
+                            1.0f to Color.White.copy(alpha = 0.15f),
+                        ),
+                        alpha = visualRimAlpha().coerceIn(0f, 1f),
+                        style = Stroke(width = 1.4.dp.toPx()),
+                    )
+                }
             }
         }
-        return graphicsLayer(compositeScale)
-            .background(tint, RoundedCornerShape(24.dp))
+        return graphicsLayer(visualCompositeScale)
+            .graphicsLayer { clip = true; shape = visualShape() }
+            .drawBehind(visualContent)
+            .drawBehind(visualRim)
     }
 
     // Android 12 及以上走 backdrop 液态玻璃实现，折射只在 Android 13 及以上启用。
-    val visualShape = remember(motion) { { RoundedCornerShape((24f - motion.pressProgress * 3f).dp) } }
     val visualEffects = remember(motion) {
         { backdropScope: BackdropEffectScope ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,36 +127,13 @@
     // Highlight alpha rises from 0.22 to 0.84 as opticalProgress goes from 0 to 1. Shadow alpha
     // rises from 0.22 to 0.72, and inner shadow alpha from 0.22 to 0.77.
     val visualHighlight = remember(motion) {
-        { Highlight(width = 0.7.dp, blurRadius = 0.35.dp, alpha = 0.22f + motion.opticalProgress * 0.62f, style = HighlightStyle.Default) }
+        { Highlight(width = 0.7.dp, blurRadius = 0.35.dp, alpha = visualRimAlpha(), style = HighlightStyle.Default) }
     }
     val visualShadow = remember(motion) {
         { Shadow(radius = 12.dp, offset = DpOffset(0.dp, 2.dp), color = Color.Black.copy(alpha = 0.1f), alpha = 0.22f + motion.opticalProgress * 0.5f) }
     }
     val visualInnerShadow = remember(motion) {
         { InnerShadow(radius = 8.dp, alpha = 0.22f + motion.opticalProgress * 0.55f) }
-    }
-    val visualCompositeScale = remember(motion) {
-        { graphicsLayer: GraphicsLayerScope ->
-            graphicsLayer.scaleX = motion.scaleX
-            graphicsLayer.scaleY = motion.scaleY
-        }
-    }
-    // The surface is painted in order: theme tint, then an accent wash at 8.5% alpha when light or
-    // 12% when dark, then a white top-down gradient added with BlendMode.Plus that fades to
-    // transparent by the bottom.
-    val visualContent = remember(tint, accent, light) {
-        { drawScope: DrawScope ->
-            drawScope.drawRect(color = tint)
-            drawScope.drawRect(color = accent.copy(alpha = if (light) 0.085f else 0.12f))
-            drawScope.drawRect(
-                brush = Brush.verticalGradient(
-                    0f to Color.White.copy(alpha = 0.085f),
-                    0.4f to Color.White.copy(alpha = 0.025f),
-                    1.0f to Color.Transparent,
-                ),
-                blendMode = BlendMode.Plus,
-            )
-        }
     }
     // The trailing graphicsLayer clips to the same radius as visualShape, recomputed from the
     // current pressProgress, so whatever highlight.modifier draws is clipped to the pill.
@@ -126,6 +146,6 @@
         innerShadow = visualInnerShadow,
         layerBlock = visualCompositeScale,
         onDrawSurface = visualContent,
-    ).graphicsLayer { clip = true; shape = RoundedCornerShape((24f - motion.pressProgress * 3f).dp) }
+    ).graphicsLayer { clip = true; shape = visualShape() }
         .then(highlight.modifier(motion, vertical))
 }
